Location collection and ordinary crash capture are always on in the statistics setup, while HTTPS acceleration and native crash capture can already be controlled remotely. If either one misbehaves in the field, only a new release can stop it. Let operators turn each off separately by setting the switches "enableLocation" and "enableCrash" to "0". With nothing configured, both must stay on as today.

The processor is configured in one chain inside initCloudytrace, and two of its on/off settings are literals: enableLocation(true) and enableCrash(true). Right beside them, enableHttpsAccelerate and enableNativeCrash take values read through SwitchManager. So native crash capture can be turned off remotely, but location and ordinary crash capture cannot, although they are the same kind of setting on the same chain. That gap is what I want to close.

The natural route is the one the file already takes for native crash capture: a constant for the switch name, a read with getSwitchValue, and a boolean passed to the chain. The preference-style check used for "https_accelerate", where only "1" means on, is the wrong model here. These two features are on today, so an odd or empty value should not silently disable them. I therefore treat only "0" as off and use "1" as the default. I also keep two switches rather than one, because trouble with location says nothing about crash capture, and operators should not lose crash data to stop location collection.

Take the case where neither switch is configured, so getSwitchValue hands back the default "1". Today the chain receives true for both, and afterwards "0".equals("1") is false, so both are still true. Now take "enableLocation" set to "0" with "enableCrash" unset. Today location is still enabled, because nothing reads a switch for it. Afterwards enableLocation receives false and enableCrash receives true. An empty string or even a null value also leaves a feature on, since the comparison starts from the literal "0".

Native crash capture keeps its own switch and its own default of "0", so it remains off when unset. I don't tie it to the new crash switch: setting "enableCrash" to "0" changes only the argument of enableCrash, and whether the processor treats native capture as dependent on that still has to be checked. The values are read just before the chain is built, so a switch changed later probably takes effect only at the next start of the app. That is the same limit the existing switches have, and it is acceptable for this purpose. InitApplication only hands the class to buildCTStatistics, so nothing changes for it.

Two comments stop being true and need mending. The header speaks of two switch values, which becomes four, and the remark that native crash capture differs from the other switches no longer holds, because the new ones also treat anything but "0" as on. What remains special about native capture is its default. A test should pin down the arguments that reach enableLocation and enableCrash with both switches unset, with each one alone at "0", and with an unexpected value such as an empty string. It should also confirm that enableNativeCrash still gets false when its own switch is unset.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's statistics interface to the Cloudytrace processor. init reads the ENV_CLIENT
  * meta-data from the manifest, then configures and starts the processor. The configuration uses
- * keys chosen by environment, a preference flag, two switch values and the device channel. Later
+ * keys chosen by environment, a preference flag, four switch values and the device channel. Later
  * callbacks forward login identity, custom-data bundles and page pause and resume to the
  * processor. location, loginOut and both event handlers do nothing.
  */
@@ -33,6 +33,15 @@
      * Switch name read in initCloudytrace to decide native crash capture.
      */
     private static final String ENABLE_NATIVE_CRASH = "enableNativeCrash";
+    /**
+     * Switch name read in initCloudytrace to decide location collection. Only "0" turns it off.
+     */
+    private static final String ENABLE_LOCATION = "enableLocation";
+    /**
+     * Switch name read in initCloudytrace to decide ordinary crash capture. Only "0" turns it
+     * off; native crash capture has its own switch.
+     */
+    private static final String ENABLE_CRASH = "enableCrash";
     private String TAG = "SAStatisticsImpl";
 
     @Override
@@ -78,16 +87,24 @@
         String channel = deviceInfo == null ? "11000" : deviceInfo.channelID;
         boolean faster2 = SwitchManager.getInstance(application).getSwitchValue("https_accelerate", "0")
                 .equals("1");
-        // Unlike the other switches, native crash capture is on for any value other than "0", and
-        // off when the switch is unset.
+        // Unlike HTTPS acceleration, the three switches below are on for any value other than "0".
+        // Native crash capture is off when its switch is unset.
         boolean faster3 = !"0".equals(SwitchManager.getInstance(application.getApplicationContext()).getSwitchValue(
                 ENABLE_NATIVE_CRASH, "0"));
+        // Location collection and ordinary crash capture stay on when their switches are unset, so
+        // each has to be turned off explicitly.
+        boolean locationEnabled = !"0".equals(SwitchManager.getInstance(application.getApplicationContext())
+                .getSwitchValue(ENABLE_LOCATION, "1"));
+        boolean crashEnabled = !"0".equals(SwitchManager.getInstance(application.getApplicationContext())
+                .getSwitchValue(ENABLE_CRASH, "1"));
         // Every setting is applied on the chain before start(application) is called.
         CloudytraceStatisticsProcessor.setAppKey(appKey).setMAAKey(maaKey)
                 .enableHttpAccelerate(faster)
                 .enableHttpsAccelerate(faster2)
                 .setChannel(TextUtils.isEmpty(channel) ? "11000" : channel)
-                .enableLocation(true).enableDebug(SuningLog.logEnabled).enableCrash(true)
+                .enableLocation(locationEnabled)
+                .enableDebug(SuningLog.logEnabled)
+                .enableCrash(crashEnabled)
                 .setUrlsitOrprd(1)
                 .enableNativeCrash(faster3)
                 .setStatisticsListener(CustomLogManager.get(application))
